Saving a picture with transparent areas from the image viewer gives a poor result: the picture is stored as a JPEG, which cannot hold transparency, so logos, stickers and cut-out images end up on a black background. Such pictures should be saved on a white background, with soft edges blending into white. Pictures without transparency should be saved exactly as they are today.

The success callback of the download passes the bitmap it receives straight to ImageManager.saveBitmap with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparency has to go somewhere, and nothing here decides where. Android normally keeps colours premultiplied by alpha, so a fully transparent pixel is held as 0, 0, 0. Once the alpha is dropped, that pixel is plain black. The user then gets the sticker_download_done toast for a picture that looks different from the one on screen.

Switching to PNG when the bitmap has alpha would preserve the transparency, but it changes what kind of file ends up in the folder. The file.exists() check just before the save depends on the target name, so a different extension would probably let a picture that is already stored be downloaded a second time. Keeping JPEG and choosing the background ourselves leaves the name, the format, the media scan and the toasts alone. White is the sensible choice, since dark text and line art stay readable on it.

For the flattening I copy the bitmap into a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The more obvious route, a blank white bitmap with the source drawn onto it, needs just as much memory but fails if Glide delivers a hardware bitmap, because a software canvas refuses to draw those. Copying avoids that, and it also leaves Glide's own bitmap unmodified, which matters because Glide may reuse it for other requests.

Take a fully transparent pixel: today it is saved as black, and with white behind it the stored value becomes 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, so it is saved as dark red now; afterwards it comes out near 255, 127, 127, the pink one expects at a soft edge. JPEG compression shifts these values slightly. For a photo where hasAlpha() is false, the very same bitmap object goes to saveBitmap, so nothing changes and no extra memory is used.

The copy is the one new cost, and for a large picture it can fail. This code runs in an asynchronous callback, so an OutOfMemoryError there would not be caught by a handler around the request setup. I therefore catch it at the copy, log it and fall back to the source bitmap, as I also do when copy returns null: a black background is still better than no file. A picture already saved with a black background stays as it is, because the existence check still wins. Tests should pin down a transparent pixel turning white, a half-transparent one blending, the source bitmap staying unchanged, and an opaque bitmap being returned as the same instance.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -144,7 +147,7 @@
                     // instead.
                     if (file.exists()) {
                         activity.showToast(R.string.file_exist);
-                    } else if (ImageManager.saveBitmap(resource, fullPathImgSave,
+                    } else if (ImageManager.saveBitmap(flattenOnWhite(resource), fullPathImgSave,
                             Bitmap.CompressFormat.JPEG)) {
                         FileProviderHelper.scanFile(application, file);
                         activity.showToast(R.string.sticker_download_done);
@@ -168,6 +171,31 @@
             Logger.error("ImageBusiness", iae);
         } catch (Exception e) {
             Logger.error("ImageBusiness", e);
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so the transparent parts of a bitmap would turn black when it is
+     * saved. A bitmap with alpha is copied and white is put behind its pixels; the source itself
+     * is left untouched because it belongs to Glide. A bitmap without alpha, or one that cannot be
+     * copied, is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(@NonNull Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            // copy also accepts a hardware bitmap, which a software canvas could not draw.
+            Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (flattened == null) {
+                return source;
+            }
+            // DST_OVER paints the colour behind the pixels that are already there.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flattened;
+        } catch (OutOfMemoryError oome) {
+            Logger.error("ImageBusiness", oome);
+            return source;
         }
     }
 
